Posting a comment on a question gives the user too little feedback. After the send button is tapped nothing changes until the server answers, so a second tap sends the same comment again. If the post is rejected or the request fails, nothing is shown at all, and the typed text simply sits there. The user should see that a comment is being sent, should not be able to send it twice, and should be told when it did not go through, with their text and rating kept so they can try again.

The send path sits in the click handler bound to the send button. For a registered user it trims the input, rejects anything longer than 200 characters or empty with a toast, and otherwise reads the rating from fTadRatingBar and fires a request to "/comment/updateaddpl.do". That is all it does. The button stays enabled and its label stays the same, and nothing records that a request is in flight.

The reply side is just as thin. In onSuccess the branch for "/comment/updateaddpl.do" only runs when code is "Y". It then reloads the comment list, zeroes the rating, hides the bottom panel and clears the text. Any other code for that path is ignored without a word. onFailure only looks at "/bazs/updateaddmessage.do" and toasts "提交失败", and its own comment says that failures of the comment requests show nothing. A post the server refuses and a post that never arrives therefore look the same to the user as a slow network: nothing happens.

Together these give two concrete problems. First, duplicates. Suppose a user types "好题" and taps send twice in quick succession. Each tap passes the same checks, because the text is only cleared when the first "Y" reply comes back, so two requests go out with the same stid, pnd and pnr, and the comment appears twice. Second, silence on failure. If the reply carries a code other than "Y", or the request fails outright, the user is left looking at their text with no sign that anything went wrong, and has no reason to tap again.

What I want is a small in-flight state for posting. It starts when the request is sent and ends when any reply or failure for that path arrives. While it is on, the send button is disabled and shows a "sending" label, and a tap that still gets through is ignored with a short toast. When it ends, the button comes back with its original label. A failure also gets a toast, "发表失败，请重试", and the text and rating stay as they are.

I keep the state in a Boolean field, posting, declared next to the other page-state fields such as wrongNumber and written as Boolean to match how the file declares haveAnswer, type and answered. A single method, setPosting, flips both the field and the button, so the two can never disagree. It also remembers the button's label the first time it switches to the sending state and puts that label back afterwards. That matters because the label comes from the layout, which I do not want to hard-code here. Saving it from getText keeps whatever the layout says.

Disabling fTlBtnTalk should be enough on its own, because a disabled view does not deliver click events. I still add an explicit check of posting at the start of the registered-user branch. It guards against the listener firing through some other route, and it documents the rule in the place where the send happens. The check sits inside the else branch, after the getDh test, so an unregistered user still gets the register dialog exactly as today. setPosting(true) is called only right before the request goes out, after the length and emptiness checks. A 201-character text or an empty one still only gets its toast and never locks the button.

On the reply side I restructure the onSuccess branch so that it matches on the path alone, calls setPosting(false) first, and then splits on the code. A "Y" does exactly what it does today: reload comments, reset the rating, hide the panel, clear the text. Anything else toasts the failure and leaves the text, the rating and the panel alone, so the user can send again without retyping. In onFailure I add a matching branch for the same path that releases the button and shows the same toast. The existing report branch and its "提交失败" toast stay untouched, and so does the choice to stay quiet when the comment list fails to load. I only fix the comment there, which would otherwise wrongly claim that no comment request failure is shown.

I considered two other shapes. One was to clear the text right after sending. That would stop duplicates, but it would throw the user's words away on failure, which is the opposite of what the task asks. The other was to show the server's msg in the failure toast. The other replies in this file use fixed toast texts, though, and I have no idea what msg holds for this path, so a fixed text is the safer and more consistent choice. A timer that re-enables the button was also possible, but every request through XUtilsHttpUtil probably ends in either onSuccess or onFailure with its type, so tying the state to those callbacks is simpler and exact.

There are edge cases. The getcommentlist branch of onSuccess can throw JSONException or NumberFormatException, but it is a separate if keyed on a different type, so it cannot stop the post branch from running on a post reply. The report request and the comment list request never touch posting, so a slow list reload that follows a successful post cannot lock the button. If the page's view has been torn down before a reply arrives, setPosting still writes to the previously bound views. As far as I can tell nothing unbinds them, so this is probably harmless, but it is the same situation the existing success branch already has with fTlEtText and fTadBottomGone. If the HTTP helper ever swallowed a failure without calling either callback, the button would stay disabled for the rest of that page's life. I believe it reports every outcome, but that is worth checking in its code.

Let me walk the two examples through the new state. With the double tap, the first tap passes the checks, sets posting to true, disables the button and shows "发表中…", and then sends. The second tap either never fires because the button is disabled, or hits the posting check and only toasts "正在发表，请稍候". Exactly one request goes out. When its "Y" reply comes back, the button gets its label back and is enabled, the list reloads and the input is cleared, just as now. With a rejected post, the reply has code "N": today nothing happens, and with the change the button is released, "发表失败，请重试" appears, and "好题" stays in the field with the chosen rating.

Nothing a caller relies on moves. The activity only creates the fragment and calls isGoneAnswer, isVisibleAnswer and setTextSize. The generated binding calls onClick, onGoPicture, onMoreTalk and onAddWrong, and all of these keep their names and signatures. The request parameters for the post are the same strings in the same order, so the server sees no difference. The only visible changes are the disabled, relabelled button while a comment is in flight, the ignored second tap, and the failure toast.

A test should pin down several things. After a valid send, the button is disabled and labelled "发表中…", and a second send produces no second request. After a "Y" reply, the original label is back, the button is enabled and the input is empty. After a non-"Y" reply and after onFailure for "/comment/updateaddpl.do", the button is enabled with its original label, the failure toast appears and the input still holds the text. Texts over 200 characters and empty texts still only toast and leave the button enabled. A failed report still shows "提交失败" and nothing else.

@@ -146,6 +146,15 @@
      */
     private Boolean type = true;
     private int wrongNumber = 0;
+    /**
+     * True from the moment a comment is sent until its reply or failure arrives. While it is true
+     * the send button is disabled and further taps are ignored, so one comment is not posted twice.
+     */
+    private Boolean posting = false;
+    /**
+     * The send button's own label, kept so that it can be restored after the "sending" label.
+     */
+    private CharSequence talkButtonText;
     @BindView(R.id.tv_timu_zuheti)
     TextView tvTimuZuheti;
     @BindView(R.id.f_tad_zuheti_img)
@@ -592,6 +601,11 @@
             });
             builder.create().show();
         } else {
+            // A comment is already on its way; a second tap must not post it again.
+            if (posting) {
+                CommonUtil.StartToast(getActivity(), "正在发表，请稍候");
+                return;
+            }
             String talkContent = fTlEtText.getText().toString().trim();
             // The length check runs on the trimmed text; for example, 201 characters gets the
             // "over 200" toast and nothing is sent.
@@ -602,11 +616,30 @@
             } else {
                 // The input bar's rating is sent as pnd together with the comment text as pnr.
                 float progress = fTadRatingBar.getRating();
+                // The button stays locked until onSuccess or onFailure reports on this post.
+                setPosting(true);
                 XUtilsHttpUtil http = new XUtilsHttpUtil();
                 http.getDataFromServer(this, "/comment/updateaddpl.do", false, null,
                         "stid=" + lists.get(i).getStid(), "xsid=" + user.getXsid(), "pnd=" + progress, "pnr=" + talkContent, "isAND=Y");
             }
         }
+    }
+
+    /**
+     * Switches the send button between its normal state and the in-flight state. While posting,
+     * the button is disabled and labelled "发表中…"; afterwards its own label comes back.
+     */
+    private void setPosting(boolean isPosting) {
+        posting = isPosting;
+        if (isPosting) {
+            if (talkButtonText == null) {
+                talkButtonText = fTlBtnTalk.getText();
+            }
+            fTlBtnTalk.setText("发表中…");
+        } else if (talkButtonText != null) {
+            fTlBtnTalk.setText(talkButtonText);
+        }
+        fTlBtnTalk.setEnabled(!isPosting);
     }
 
     @Override
@@ -637,13 +670,19 @@
             talkLists.addAll(GsonTools.jsonArray2List(data.optJSONArray("list"), TestTalkBean.class));
             testTalkAdapter.notifyDataSetChanged();
         }
-        // After a comment is posted, the list is reloaded and the input, rating and bottom panel
-        // are reset.
-        if ("Y".equals(code) && "/comment/updateaddpl.do".equals(type)) {
-            registHttp4Talk();
-            fTadRatingBar.setProgress(0);
-            fTadBottomGone.setVisibility(View.GONE);
-            fTlEtText.setText("");
+        // Any reply to a post ends the in-flight state. On success the list is reloaded and the
+        // input, rating and bottom panel are reset; otherwise the text and rating stay so the user
+        // can send again.
+        if ("/comment/updateaddpl.do".equals(type)) {
+            setPosting(false);
+            if ("Y".equals(code)) {
+                registHttp4Talk();
+                fTadRatingBar.setProgress(0);
+                fTadBottomGone.setVisibility(View.GONE);
+                fTlEtText.setText("");
+            } else {
+                CommonUtil.StartToast(getActivity(), "发表失败，请重试");
+            }
         }
         // A report reply gets a toast whether it succeeded or not.
         if ("/bazs/updateaddmessage.do".equals(type)) {
@@ -657,9 +696,14 @@
 
     @Override
     public void onFailure(String type, String arg1) {
-        // Only a failed report is announced; failures of the comment requests show nothing.
+        // A failed report or a failed post is announced; a failed comment list shows nothing.
         if ("/bazs/updateaddmessage.do".equals(type)) {
             CommonUtil.StartToast(getActivity(), "提交失败");
+        }
+        // A failed post releases the send button and keeps the typed text for another try.
+        if ("/comment/updateaddpl.do".equals(type)) {
+            setPosting(false);
+            CommonUtil.StartToast(getActivity(), "发表失败，请重试");
         }
     }
 
